When storage permission is refused, the dialogs on this screen behave badly in two ways. Cancel on the retry dialog does the same as OK and asks again, so a user who wants to stop is sent straight back to the prompt. Both the retry and the settings dialog also disappear when the activity is recreated, for example on rotation, and an open one is never closed on teardown. Cancel should leave the user on the screen, and an open dialog should return after recreation unless storage has been granted meanwhile. Wording and the settings route should stay as they are.

The screen has two dialogs for a refusal. If shouldShowRequestPermissionRationale is true, showDialogOK puts up the retry dialog; otherwise explain puts up the one that offers app settings. The two are built in different ways, and both problems come from how they are built and what is remembered about them.

The first problem is plain in the listener given to showDialogOK. It switches on the button, and BUTTON_POSITIVE and BUTTON_NEGATIVE both run callPermission. The dialog is also not cancelable, so back and outside taps do nothing. A user who presses Cancel therefore gets the system prompt again at once, exactly as if OK had been pressed.

That is worse than a nuisance. Recent Android versions treat repeated refusals as a request not to be asked again, so a user who presses Cancel and refuses once more can end up in the settings branch without ever choosing it. Cancel should simply close the dialog. The screen underneath still has its allow button, whose click listener runs callPermission, so nothing is lost by stopping there.

The second problem is that nothing survives recreation. onCreate receives savedInstanceState but only passes it to super, and an open dialog belongs to the activity instance that is going away. The retry dialog is created and shown in one chain with no reference kept, so nobody could dismiss it even if they wanted to. The settings dialog is held in alert, but alert is only used to avoid stacking a second one when explain runs again.

Take a rotation with the retry dialog open, assuming the manifest does not handle that configuration change itself. Under the present lines the old window is left for the platform to tear down, and the new instance comes up with alert null and no dialog. With the new lines, onSaveInstanceState sees alert showing and stores alertKind, which is 1 for the retry dialog; onCreate reads 1 back and calls showDialogOK. With the settings dialog open the stored value is 2, and explain runs instead.

I want both dialogs to go through one small helper that dismisses a showing predecessor, remembers the new dialog together with its kind, and shows it. That widens the meaning of alert from the settings dialog to whichever denial dialog was shown last, so its comment has to change too. The existing guard against stacking moves into the helper and now covers the retry dialog as well, while each method keeps only its own message and buttons.

The kind is an Int that is recorded only while the dialog is actually showing. I considered resetting it in a dismiss listener, but dismiss listeners run through the message queue, so a late callback could in principle clear the kind of a newer dialog. Asking alert.isShowing at save time avoids that ordering question. A dialog closed by any button has gone by then and leaves nothing in the bundle; getInt then returns 0, which matches neither 1 nor 2, and onCreate shows nothing.

Moving the dialogs into DialogFragment is the other obvious route, since the fragment manager would restore them. It would mean new classes, a way to pass button clicks back to the activity, and a second look at showing fragments from permission callbacks. For two fixed messages with no input to preserve, one saved Int is enough and keeps the file in the style it already has.

Restoring blindly would be wrong in one case. The process can be killed in the background while a dialog is open, and the user may grant storage from system settings before coming back. Bringing back a dialog that demands a permission already held would be confusing, so onCreate checks the permission before looking at the saved value. The same test already sits inside checkAndRequestPermissions as a comparison of storagePermission with PERMISSION_GRANTED. I give it a name, isStorageGranted, and use it in both places so the two answers cannot drift apart; the list there is still filled in exactly the same circumstances.

Teardown needs its own step. onDestroy dismisses alert and clears it before calling super, so no dialog window outlives its activity. This does not disturb the restore, because onSaveInstanceState runs before onDestroy and has already recorded the open dialog. When Cancel in the settings dialog calls finish, the later dismiss on a closed dialog is harmless.

The settings route keeps its behaviour. Its message, its Yes button with request code 1006, and its Cancel button that finishes the activity all stay, because Cancel there is already a real way out. Pressing Yes closes the dialog before the settings screen covers this one, so nothing is recorded and no stale dialog should be waiting when the result comes back. The retry dialog also keeps its text and both labels and stays non-cancelable; only what its Cancel button does is different.

The refusal branch becomes simpler as a consequence. Once showDialogOK owns its buttons, the caller no longer needs a listener, so the parameter goes away; the function is private, so no other file can depend on it. The comment there says that both buttons ask again, which stops being true, so it has to describe only why the two branches differ. CameraActivity opens this screen with a plain Intent carrying the activity class, and that keeps working, since a first launch has a null savedInstanceState and skips the restore entirely.

Tests should pin the visible outcomes. After a denial with the rationale flag true, pressing Cancel must leave the activity unfinished, with no dialog and no new permission request, while OK must issue one. Recreating the activity with either dialog open must bring back the one with the same message, and recreating it after Cancel must bring back none. A further case should grant storage between saving and restoring and expect no dialog. Destroying the activity with a dialog open should leave that dialog not showing.

One limit remains. If the user leaves the app with a dialog open, grants storage elsewhere and returns to the same living instance, that dialog is still there. In the retry dialog OK then goes on, since callPermission moves ahead once storage is held, so I leave that path alone and keep this work to Cancel and recreation.

@@ -27,10 +27,25 @@
 
 class StorageActivity : AppCompatActivity() {
     /**
-     * Holds the settings dialog built by explain so that a still-showing one can be dismissed
-     * before the next is created; it is null until the first permanent denial.
+     * Holds the denial dialog shown last, either the retry one or the settings one, so that it can
+     * be dismissed before the next is shown and when the activity is destroyed; it is null until
+     * the first denial.
      */
     private var alert: AlertDialog? = null
+    /**
+     * Tells which dialog alert holds, retryDialog or settingsDialog. It only has a meaning while
+     * alert is showing.
+     */
+    private var alertKind = 0
+    /**
+     * Values of alertKind. They start at 1 because a saved state without an entry reads as 0.
+     */
+    private val retryDialog = 1
+    private val settingsDialog = 2
+    /**
+     * Key under which the kind of an open dialog is kept in the saved instance state.
+     */
+    private val dialogState = "denial_dialog"
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
@@ -49,6 +64,28 @@
             callPermission()
         }
 
+        // A dialog that was open when the previous instance went away is shown again, unless
+        // storage has been granted in the meantime.
+        if (savedInstanceState != null && !isStorageGranted()) {
+            when (savedInstanceState.getInt(dialogState)) {
+                retryDialog -> showDialogOK()
+                settingsDialog -> explain()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is recorded, so one that the user has answered does not come back.
+        if (alert?.isShowing == true) outState.putInt(dialogState, alertKind)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so dismissing here does not prevent the dialog from
+        // being restored; it only keeps its window from outliving this activity.
+        alert?.dismiss()
+        alert = null
+        super.onDestroy()
     }
 
     private fun nextActivity() {
@@ -86,13 +123,17 @@
         }
     }
 
+    private fun isStorageGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkAndRequestPermissions(): Boolean {
-        val storagePermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The list holds at most one entry, WRITE_EXTERNAL_STORAGE. An empty list means nothing
         // needs asking, so the method returns true.
         val listPermissionsNeeded: MutableList<String> = ArrayList()
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!isStorageGranted()) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         if (listPermissionsNeeded.isNotEmpty()) {
@@ -131,15 +172,11 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(
                                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE
                             )
-                        ) showDialogOK { dialog, which ->
-                            when (which) {
-                                // After a plain denial the rationale flag is true, so both OK and
-                                // Cancel simply ask again; the else branch covers the case where
-                                // the system will no longer show the prompt.
-                                DialogInterface.BUTTON_POSITIVE -> callPermission()
-                                DialogInterface.BUTTON_NEGATIVE ->
-                                    callPermission()
-                            }
+                        ) {
+                            // After a plain denial the rationale flag is true and asking again is
+                            // still possible; the else branch covers the case where the system
+                            // will no longer show the prompt.
+                            showDialogOK()
                         } else {
                             //permission is denied (and never ask again is  checked)
                             explain()
@@ -162,18 +199,32 @@
     }
 
     /**
-     * Both buttons share okListener, and setCancelable(false) blocks back and outside taps, so the
-     * user must pick a button.
-     */
-    private fun showDialogOK(okListener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this).setMessage("Some Permissions are required for this app")
-            .setCancelable(false).setPositiveButton("OK", okListener).setNegativeButton("Cancel", okListener).create().show()
+     * OK asks for the permission again. Cancel only closes the dialog and leaves the user on this
+     * screen, where tapping allow starts over. setCancelable(false) blocks back and outside taps,
+     * so the user must pick a button.
+     */
+    private fun showDialogOK() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Some Permissions are required for this app")
+            .setPositiveButton("OK") { _: DialogInterface?, _: Int -> callPermission() }
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+        showDenialDialog(retryDialog, builder)
+    }
+
+    /**
+     * Shows either denial dialog and remembers it with its kind, so that onSaveInstanceState can
+     * record it and onDestroy can close it.
+     */
+    private fun showDenialDialog(kind: Int, builder: AlertDialog.Builder) {
+        // Dismissing an earlier dialog that is still showing keeps two from stacking.
+        if (alert != null) if (alert!!.isShowing) alert!!.dismiss()
+        alert = builder.create()
+        alertKind = kind
+        alert?.show()
     }
 
     private fun explain() {
-        // Dismissing an earlier dialog that is still showing keeps two from stacking when explain
-        // is reached again.
-        if (alert != null) if (alert!!.isShowing) alert!!.dismiss()
         val builder = AlertDialog.Builder(this)
         builder.setMessage("You need to give some mandatory permissions to continue. Do you want to go to app settings?").setPositiveButton("Yes") { _: DialogInterface?, _: Int ->
             val intent = Intent(
@@ -185,8 +236,7 @@
             // denied, the request fails at once and leads back here.
             startActivityForResult(intent, 1006)
         }.setNegativeButton("Cancel") { dialog: DialogInterface, which: Int -> finish() }.setCancelable(false)
-        alert = builder.create()
-        alert?.show()
+        showDenialDialog(settingsDialog, builder)
 
     }
 
